The two address getters, getAddress and getCacheAddress, each spell out the same replacement of empty text fields with "". A text field added to the address later, or a changed rule, must be handled twice, and a missed copy would let null reach callers of one getter only. Keep that rule in one place, with both getters returning exactly what they return today.

getAddress and getCacheAddress differ in one respect that matters: the first calls asyncAddress before it answers, while the second answers from the bean it already holds, creating one if the field is null. After that, getAddress checks area, address, city, province, name, cityCode and addressCode with TextUtils.isEmpty and writes "" where the check is true. The comment in getAddress itself calls this the same normalization that getCacheAddress does, yet it is written out in full, seven conditions long. Nothing ties the two copies together, so a new text field could be covered in one getter and forgotten in the other, and the real difference between the methods is hard to spot under the repetition.

I want the seven checks to live in one private method that works on mAddressBean in place, with each getter reduced to its own first step, a call to that method and the return. The checks that stand in getCacheAddress can stay where they are and become the body of the new method, so their order and text are untouched and only the copy in getAddress goes away.

The shorter route would be for getAddress to refresh and then return getCacheAddress(). It would give the same result, but it makes the refreshing getter depend on the one whose purpose is to answer without a refresh, and it drags along a null check that only the cached path asks for. If someone later changes what the cached getter does first, getAddress would change with it. A separate step for the text fields shares just the part that is truly common. It stays private because callers have no reason to run it themselves.

Take a bean whose city is null and whose area is "North". Today getAddress, once the refresh is done and assuming it leaves those two fields alone, turns city into "" and keeps "North"; with the shared method it does exactly the same, since the same condition runs on the same field. For getCacheAddress with a null mAddressBean, a new AddressBean is still created before any field is examined, and each of its text fields that is null or empty comes back as "". The null check therefore has to stay ahead of the shared step.

Both getters still hand out the shared bean itself, not a copy, and their signatures do not move. CampusNavigationMapActivity takes its bean from getAddress and UserPresenter takes its from getCacheAddress, so neither needs touching. A test should pin down that both getters turn a null in each of the seven fields into "", that a non-empty value survives, that the coordinates are not altered by the text step, and that only getAddress triggers a new location read. The remark in getAddress about reading again first and then normalizing remains accurate, so it can stay as it is.

@@ -136,6 +136,15 @@
         if (mAddressBean == null) {
             mAddressBean = new AddressBean();
         }
+        fillEmptyTextFields();
+        return mAddressBean;
+    }
+
+    /**
+     * Replaces null or empty text fields of the bean with "" in place; the coordinates are left as
+     * they are.
+     */
+    private void fillEmptyTextFields() {
         if (TextUtils.isEmpty(mAddressBean.area)) {
             mAddressBean.area = "";
         }
@@ -157,34 +166,13 @@
         if (TextUtils.isEmpty(mAddressBean.addressCode)) {
             mAddressBean.addressCode = "";
         }
-        return mAddressBean;
     }
 
     public AddressBean getAddress() {
         // Unlike getCacheAddress, the location is read again first; the same "" normalization then
         // changes the shared bean.
         this.asyncAddress();
-        if (TextUtils.isEmpty(mAddressBean.area)) {
-            mAddressBean.area = "";
-        }
-        if (TextUtils.isEmpty(mAddressBean.address)) {
-            mAddressBean.address = "";
-        }
-        if (TextUtils.isEmpty(mAddressBean.city)) {
-            mAddressBean.city = "";
-        }
-        if (TextUtils.isEmpty(mAddressBean.province)) {
-            mAddressBean.province = "";
-        }
-        if (TextUtils.isEmpty(mAddressBean.name)) {
-            mAddressBean.name = "";
-        }
-        if (TextUtils.isEmpty(mAddressBean.cityCode)) {
-            mAddressBean.cityCode = "";
-        }
-        if (TextUtils.isEmpty(mAddressBean.addressCode)) {
-            mAddressBean.addressCode = "";
-        }
+        fillEmptyTextFields();
         return mAddressBean;
     }
 
